The paging logic in this goods grid is spread out and repeated. The scroll listener and the load-more callback each step the page and fetch separately. The top swipe resets the paging state inline. The "is this the single-item mode" test is written out in two places. The setup code calls the first fetch once in each branch of an if/else. The request method also builds the URL and decides how a page lands in the grid, all inline inside the response callback. I want it tidied so each paging step lives in one place and reads plainly. The fragment must behave exactly as it does today.

The fragment has two modes, chosen by whether the "infoid" argument is empty. Both `initView` and `initData` decide the mode with `!TextUtils.isEmpty(infoid)`. `initView` uses it to show the title bar. `initData` uses it to pick between the per-item goods URL and the GOODS attention list URL. The rule lives in two places, so anyone who changes how the mode is chosen has to find both. I want one private predicate, `isSingleItemMode()`, that both callers use.

In `initView`, the if/else ends with `initData()` in the `if` branch and `initData()` alone in the `else` branch. The existing comment already says both branches load the first page. The `else` exists only to repeat the call. I plan to drop the `else` and call `initData()` once after the block. Setting up the title bar stays inside the `if`. When the bundle is null, infoid is "", the predicate is false, and `bundle.getString("title")` is still never reached. That matches today's guard.

Moving forward one page is written twice. The scroll listener does `page++; initData();` after its check, and `onLoadMore` does the same with no check at all. Resetting to the top lives inline in `onRefresh`: `page = 0; ismore = 0; initData();`. These are the fragment's paging steps, and they should have names. I plan `loadNextPage()` for the step forward and `reloadFirstPage()` for the reset.

I thought about folding the scroll listener's check (`ismore == 0 && !loading`) into `loadNextPage()`, so both callers would be guarded. That would change `onLoadMore`, whose comment says it advances "with no check of ismore or loading". The task is to keep behaviour the same. So `loadNextPage()` stays unguarded, and the scroll listener keeps its own check. I move that check into `canLoadMore()` so the listener's condition reads as intent. The comment on `onLoadMore` stays true word for word.

The biggest piece of repetition is inside `onSuccess`. It holds a nested if/else. Page 0 either creates the adapter or swaps its result. A later page either appends or marks the end. All of it sits three levels deep inside an anonymous `ResponseHandler`. I plan to move it into a private `showPage(GoodsBeanb bean)`, so `onSuccess` reads as: parse, check the status code, show the page, stop the spinner.

Inside `showPage`, the old `else { if (size != 0) ... else ... }` flattens into `else if (bean.getData().size() != 0)` followed by a final `else`. The branches run in the same order, as before. `getActivity()` and the `Toast` text are unchanged. `getActivity()` inside the anonymous handler already resolved to the fragment's method, so calling it from a fragment method gives the same activity.

I pass the whole bean rather than a list. The old code called `adapter.add(bean.getData())` directly. I don't want to assume what parameter type `add` declares. Passing a declared `List<GoodsBeanb.Goods>` could fail to compile if `add` wants a narrower type. Handing over the bean and calling `bean.getData()` where it was called before keeps every call exactly as the compiler already accepts it.

`initData` also builds the URL inline. I plan to move that into `buildUrl()`, which returns one of the two strings and uses `isSingleItemMode()`. `initData` then assigns `url = buildUrl();`. The `url` field is still written, in case anything else reads it. The two URL strings move unchanged, so the query parameters and their order stay as the server expects. Suppose infoid is "42" and page is 2. Today the URL is the goods list with `page=2&id=42`, and after the change `buildUrl()` returns the same text. With infoid empty and page 0, both give the attention list with `type=GOODS&page=0`.

`onFailure` stays inline. It only shows the message, moves page back one step when it is above 0, and stops the spinner. Pulling that into a helper would add a name without removing any repetition. The status-code check and `onLoad()` also stay in `onSuccess`. The comment above them, saying other codes leave the grid and spinner alone, stays accurate, because `showPage` and `onLoad` both sit inside that `if`.

The comments need care, because several of them describe the code I am moving. The two comments inside the old success branch become the doc comment of `showPage`, merged but still saying what they said. The URL comment becomes the doc comment of `buildUrl`. The `initView` comment changes from "both branches" to "either mode", since there are no longer two branches that each call the fetch. The scroll listener's comment still talks about ismore reaching 1 and stopping loads, which stays true through `canLoadMore()`. The field comments on `page`, `ismore` and `loading` describe the same transitions as before.

Here is a concrete trace. Page 0 has already loaded and ismore is 0. The user scrolls to the last item while no request is running. Today the condition is true, page becomes 1, and `initData` fetches page 1. After the change, `canLoadMore()` returns true, `loadNextPage()` makes page 1, and `initData` fetches the same URL. Now suppose page 3 comes back with status "10001" and an empty data list. Today ismore becomes 1, the toast appears, and `onLoad()` stops the spinner. After the change, `showPage` takes the last `else`, sets ismore to 1, shows the same toast, and `onSuccess` then calls `onLoad()`.

A swipe from the top still sets the animation first and then resets. `reloadFirstPage()` sets page to 0 and ismore to 0 before `initData()`, in the same order as the three inline statements it replaces. A swipe from any other direction still does nothing. The unused `onRefresh()` from the list interface and the empty `initData(Bundle, Bundle)` override are left alone. Both come from outside contracts, probably the base fragment and the list view interface.

The public surface does not change. The class keeps its no-argument construction, which is how both activities create it. It reads the same "infoid" and "title" arguments. All new members are private, and `ismore` and `list` keep their names and types, so nothing in the package that might touch them breaks. No new imports are needed. `TextUtils`, `Toast`, `List` and `GoodsBeanb` are all imported already.

A test should pin down a few behaviours. Page 0 with no adapter creates one and sets it on the grid. A second page-0 load calls `setResult` and notifies. A later non-empty page appends. A later empty page sets ismore to 1 and leaves the adapter alone. Scroll loading is refused while `loading` is true or ismore is 1, while `onLoadMore` still advances either way. The URL built for a given page and infoid should match the two expected forms. A failure on page 2 should leave page at 1.

@@ -86,10 +86,9 @@
                 // Loads the next page when a scroll state change happens while the last item
                 // is visible and no request is in flight, until a page comes back empty and sets
                 // ismore to 1.
-                if (view.getLastVisiblePosition() == (view.getCount() - 1) && ismore == 0 && !loading) {
+                if (view.getLastVisiblePosition() == (view.getCount() - 1) && canLoadMore()) {
                     // 上滑动自动加载
-                    page++;
-                    initData();
+                    loadNextPage();
                 }
 
             }
@@ -102,15 +101,13 @@
         Bundle bundle = getArguments();
         infoid = bundle != null ? bundle.getString("infoid") : "";
         // Only the single-item mode shows the title bar with a back icon and the passed title;
-        // both branches load the first page.
-        if (!TextUtils.isEmpty(infoid)) {
+        // either mode then loads the first page.
+        if (isSingleItemMode()) {
             ll_top.setVisibility(View.VISIBLE);
             iv_left.setImageResource(R.drawable.img_back);
             tv_title.setText(bundle.getString("title"));
-            initData();
-        }else{
-            initData();
-        }
+        }
+        initData();
     }
 
     @Override
@@ -118,13 +115,7 @@
 
     }
     private void initData() {
-        // A non-empty infoid selects the per-item goods URL; otherwise the GOODS attention list is
-        // requested. Both carry the current page.
-        if (!TextUtils.isEmpty(infoid)) {
-            url = "http://api.carclub.example/goods/list?page="+page+"&id=" + infoid;
-        } else {
-            url = "http://api.carclub.example/attention/list?type=GOODS&page="+page;
-        }
+        url = buildUrl();
         loading = true;
         CommonAPI.get(getActivity(), url, new ResponseHandler() {
             @Override
@@ -150,28 +141,7 @@
                 // Rows change only when the status code equals this string; any other code leaves
                 // the grid and the refresh spinner as they were.
                 if (bean.getStatuses_code().equals("10001")) {
-                    // Page 0 replaces the whole data set, creating the adapter on the first load
-                    // and swapping its result on later refreshes.
-                    if (page == 0) {
-                        list = bean.getData();
-                        if (adapter == null) {
-                            adapter = new CheapCarTypeAdapter(getActivity(), list);
-                            mGridView.setAdapter(adapter);
-                        } else {
-                            adapter.setResult(list);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A later page with entries is appended; an empty one sets ismore to 1 and
-                        // shows a toast, ending scroll-triggered loading.
-                        if (bean.getData().size() != 0) {
-                            adapter.add(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            ismore = 1;
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    showPage(bean);
                     onLoad();
                 }
             }
@@ -209,9 +179,7 @@
             Animation bottomAnimation = AnimationUtils.loadAnimation(getActivity(),
                     R.anim.up_from_bottom);
             mGridView.setAnimation(bottomAnimation);
-            page = 0;
-            ismore = 0;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -223,8 +191,7 @@
     @Override
     public void onLoadMore() {
         // Advances one page and fetches, with no check of ismore or loading.
-        page++;
-        initData();
+        loadNextPage();
     }
     private void onLoad() {
         // Makes the swipe layout visible and stops its spinner; it is called only after a response
@@ -232,4 +199,72 @@
         swipe_refresh.setVisibility(View.VISIBLE);
         swipe_refresh.setRefreshing(false);
     }
+
+    /**
+     * True when the fragment was opened for one item through a non-empty "infoid" argument; false
+     * for the GOODS attention list.
+     */
+    private boolean isSingleItemMode() {
+        return !TextUtils.isEmpty(infoid);
+    }
+
+    /**
+     * A non-empty infoid selects the per-item goods URL; otherwise the GOODS attention list is
+     * requested. Both carry the current page.
+     */
+    private String buildUrl() {
+        if (isSingleItemMode()) {
+            return "http://api.carclub.example/goods/list?page="+page+"&id=" + infoid;
+        }
+        return "http://api.carclub.example/attention/list?type=GOODS&page="+page;
+    }
+
+    /**
+     * Scroll loading is allowed while more pages may exist and no request is in flight.
+     */
+    private boolean canLoadMore() {
+        return ismore == 0 && !loading;
+    }
+
+    /**
+     * Advances one page and fetches it; any check of ismore or loading is left to the caller.
+     */
+    private void loadNextPage() {
+        page++;
+        initData();
+    }
+
+    /**
+     * Restarts at page 0 with ismore reset, so loading past the end works again.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        ismore = 0;
+        initData();
+    }
+
+    /**
+     * Puts one successful page into the grid. Page 0 replaces the whole data set, creating the
+     * adapter on the first load and swapping its result on later refreshes. A later page with
+     * entries is appended; an empty one sets ismore to 1 and shows a toast, ending
+     * scroll-triggered loading.
+     */
+    private void showPage(GoodsBeanb bean) {
+        if (page == 0) {
+            list = bean.getData();
+            if (adapter == null) {
+                adapter = new CheapCarTypeAdapter(getActivity(), list);
+                mGridView.setAdapter(adapter);
+            } else {
+                adapter.setResult(list);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (bean.getData().size() != 0) {
+            adapter.add(bean.getData());
+            adapter.notifyDataSetChanged();
+        } else {
+            ismore = 1;
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
